The two numeric time fields, businessDateNum and createTimeNum, must turn an incoming double into a whole number in exactly the same way, yet each setter spells out that conversion for itself and the explanation sits on only one of them. Have the rule stated and applied once, so the two cannot drift apart. Stored values and setter signatures must stay as they are.

setBusinessDateNum and setCreateTimeNum both take a double, cast it to long and box the result with Long.valueOf. The two bodies are the same expression with a different field name. The full account of what the cast does with fractions, NaN, out-of-range values and large whole numbers sits above setBusinessDateNum, while setCreateTimeNum only says that it applies the same truncation. That promise is kept by nothing but two matching lines: if someone changes one setter to round, the other goes on truncating and its comment quietly becomes false.

I want one private static method, truncateToLong, that holds the cast and carries the long comment, with both setters assigning its result. A static method fits because the conversion depends only on its argument. It is private and carries no property annotation, and its name does not look like a getter or setter, so it should not show up as an extra key when the model is mapped. Each setter keeps a one-line comment saying that the whole part is stored, and the createTimeNum one keeps its two short examples.

The other way to lose the duplicate is to let the setters accept a long, so that no conversion is needed. I decide against that. The log-writing code explicitly casts getTime() to double before calling both setters, and the annotations suggest that the same setters also serve incoming mapped data, where a number may probably arrive as a double. Changing the parameter type would break those callers or alter what is accepted, all to save one cast. The signatures, the JsonProperty and PropertyName keys and the void returns therefore stay put.

The values come out the same. With setBusinessDateNum(1234.9), the present line casts to 1234 and stores that; under the new lines truncateToLong(1234.9) returns 1234 and the setter stores it. With setCreateTimeNum(-0.5), the present cast gives 0, and the shared method gives 0 as well, since it drops the fraction toward zero instead of flooring to -1. NaN still becomes 0, and values beyond the long range still clamp to Long.MAX_VALUE or Long.MIN_VALUE. Null needs no thought here, because the parameter is a primitive double in the setters and in the new method alike. Millisecond timestamps of the present day lie far below 2^53, so the cast to double made by the callers loses nothing for them.

A test should go through the public setters and not reach for the private method. It should feed both of them the same inputs, 1234.9, -1234.9, -0.5, NaN and something beyond the long range, and check that getBusinessDateNum and getCreateTimeNum return the same expected Long each time. That pins the agreement between the two fields, which is the point of the change, and it should pass equally well against the present lines, since nothing a caller can observe is meant to move.

@@ -161,14 +161,20 @@
         this.businessDate = businessDate;
     }
 
-    // Takes a double and casts it to long, dropping any fraction toward zero: 1234.9 becomes 1234
-    // and -1234.9 becomes -1234. NaN becomes 0, values beyond the long range clamp to
-    // Long.MAX_VALUE or Long.MIN_VALUE, and whole numbers above 2^53 may already have lost
-    // precision as a double before the cast.
+    // Shared by setBusinessDateNum and setCreateTimeNum, so both fields follow one conversion rule.
+    // Casts the double to long, dropping any fraction toward zero: 1234.9 becomes 1234 and -1234.9
+    // becomes -1234. NaN becomes 0, values beyond the long range clamp to Long.MAX_VALUE or
+    // Long.MIN_VALUE, and whole numbers above 2^53 may already have lost precision as a double
+    // before the cast.
+    private static Long truncateToLong(double value) {
+        return Long.valueOf((long)value);
+    }
+
+    // Stores the whole part of the given number; truncateToLong holds the exact rule.
     @JsonProperty("businessDateNum")
     @PropertyName("businessDateNum")
     public void setBusinessDateNum(double businessDateNum) {
-        this.businessDateNum = Long.valueOf((long)businessDateNum);
+        this.businessDateNum = truncateToLong(businessDateNum);
     }
 
     @JsonProperty("cellPhone")
@@ -183,11 +189,11 @@
         this.createTime = createTime;
     }
 
-    // Applies the same truncation as setBusinessDateNum, so 99.99 is stored as 99 and -0.5 as 0.
+    // Stores the whole part as truncateToLong gives it, so 99.99 is stored as 99 and -0.5 as 0.
     @JsonProperty("createTimeNum")
     @PropertyName("createTimeNum")
     public void setCreateTimeNum(double createTimeNum) {
-        this.createTimeNum = Long.valueOf((long)createTimeNum);
+        this.createTimeNum = truncateToLong(createTimeNum);
     }
 
     @JsonProperty("ECorpCustomerId")
